If someone corrects the captcha and completes it again while the first answer is still being checked, a second SMS request goes out and the "verifying" prompt can cycle forever. Only one check should run at a time, and a cancelled check should leave an empty input and no prompt.

Each completed input calls showPromptAnim and then getSMSVerifyCode, with nothing asking whether an earlier answer is still being checked. showPromptAnim assigns a new ValueAnimator straight to mPrompt, and that field is the only handle closePromptAnim has for stopping the endless animation. A second completion during a request therefore overwrites the handle, and the first animator can no longer be stopped. It probably also keeps writing its text over whatever the prompt should say next.

Take an answer "ab12" corrected to "ab13" before the reply arrives. Today both strings are sent, two animators start, and mPrompt refers only to the second; the first reply stops that one while the first animator keeps cycling. With the guard, "ab12" is sent, mPrompt is non-null when "ab13" is completed, and that call returns without a request or an animator. A single completed input behaves as before, since mPrompt is null at that point.

I could cancel the old animator inside showPromptAnim, but that cures only the leak: two SMS requests would still be outstanding, and the first reply would stop the prompt belonging to the second. Blocking at onInputFinish deals with both. mPrompt is already documented as null whenever no animation is running, so it can mark a pending check without a separate flag that every callback must reset.

The guard has one consequence I need to handle. An answer completed during the request is not sent, and onCancel currently leaves the input alone, so the cells could stay full with an answer nobody is checking. It also stops the animation without hiding the prompt, leaving a frozen "verifying" text. Clearing the input and hiding the prompt there lets the user start again against the same captcha. A test should complete the input twice before a reply and expect one request, then cancel and expect an empty input, a hidden prompt and a new answer being accepted.

@@ -123,6 +123,11 @@
             // Called once every cell is filled; the text is the user's answer to the captcha.
             @Override
             public void onInputFinish(String text) {
+                // A running prompt means an earlier answer is still being checked; a second request
+                // would compete with it, and its callback clears the input or closes the dialog.
+                if (mPrompt != null) {
+                    return;
+                }
                 // 对密码进行校验
                 showPromptAnim();
                 getSMSVerifyCode(text);
@@ -306,10 +311,15 @@
 
 
     /**
-     * Kept so closePromptAnim can stop the endless animation; null whenever none is running.
+     * Kept so closePromptAnim can stop the endless animation; null whenever none is running, which
+     * onInputFinish uses to tell whether an answer is still being checked.
      */
     private ValueAnimator mPrompt;
 
+    /**
+     * Must only be called while mPrompt is null; otherwise the running animator would be
+     * overwritten and could never be stopped.
+     */
     private void showPromptAnim() {
         // ofInt(0, 4) sweeps 0 to 4 each second; 4 is past the end of tips and fails the bounds
         // check, so only indices 0 to 3 are shown.
@@ -390,8 +400,11 @@
 
             @Override
             public void onCancel() {
-                // Cancellation only stops the prompt; the input and the captcha stay as they are.
+                // Nothing is being checked any more, so the prompt is hidden and the input emptied
+                // for a new answer; the captcha and its imgID stay as they are.
                 closePromptAnim();
+                rpvNormal.clearPassword();
+                tvPrompt.setVisibility(View.INVISIBLE);
             }
         });
     }
